Video ads from GDT native placements always play with one fixed set of playback settings: auto-play policy 1, muted auto-play, no user control, no detail page, cover image and progress bar on. An app that wants sound on, user control, or a different auto-play policy has no way to ask for it short of forking the view. Integrators should be able to pick these playback settings once, from app code. Views bound afterwards should use them. Apps that configure nothing must keep exactly today's behaviour, and image ads must stay as they are.

Today the pattern-type-2 branch of bindView hides the poster, makes the media view visible and then builds a fresh VideoOption.Builder inline. Every value is a literal. The auto-play policy is 1, auto-play is muted, the detail page is not muted, the cover image and progress bar are shown, and both the detail page and user control are disabled. That builder is the only place where video behaviour is decided. Nothing in the constructor arguments, the ad data or the layout can reach it. So every GDT video ad in every app using this mediation layer behaves identically, whatever the host app wants.

The obvious place to carry per-placement settings would be the layout Bundle, which GdtAdapter already passes as extras into the constructor. That route is awkward here. bindView runs from the base constructor, before any field of this subclass is initialised. The constructor cannot stash the Bundle in a field first, because the super call has to come first. Whatever the base class keeps of that Bundle is probably meant for layout lookup; getPlatformName is noted as the key for a custom layout. I would rather not lean on its internals or change its contract from this class. Piggybacking on the Bundle would also mean making up keys that the adapter and apps would then have to agree on.

A process-wide setting fits better. Playback preferences such as sound on or off or allowing user control are app-level choices, not per-ad choices. Static state is also available while bindView runs inside the super constructor, which an instance field would not be. So I want a small static API on this view: one setter per option the builder already uses, plus a way to go back to the defaults. bindView then reads the current values when it binds a video ad.

I considered a single setter taking a ready-made VideoOption. It is simpler, but it gives no way to change one knob without rebuilding all the others. A caller who only wants sound would also have to restate the cover-image and progress-bar choices, and could silently lose today's defaults. Individual setters keep the defaults in one place in this class, and each call touches exactly one option.

The seven values become private static volatile fields. Volatile is cheap and guards against an app setting them on one thread while a view binds on the main thread. The setters and the binding normally both run on the main thread, but nothing here enforces that. I deliberately leave the fields without inline initialisers. A static initialiser calls the reset method, so the default values are written in exactly one method. Otherwise the field declarations and the reset would each carry a copy that could drift apart.

The inline builder in the type-2 branch collapses into a call to a private static helper. That helper creates a VideoOption.Builder, applies the seven current values through the same builder methods the file already calls, and returns builder.build(). bindMediaView still receives a VideoOption as its second argument and null as its listener, exactly as now. The surrounding lines in that branch, hiding imaPoster and showing mediaView, stay as they are. The order of binding relative to bindAdToView, bindImageViews and the CTA binding also stays the same.

The Chinese inline comments on five of the old builder lines explain what those options mean. That knowledge should not vanish, so I carry it over as English Javadoc on the matching setters. That is where an integrator will actually read it. The class header comment currently says type 2 binds a media view "with muted playback options". Once muting becomes configurable that is no longer strictly true, so the header has to say the options come from the static settings and are muted by default.

On timing, the values are read inside bindView, and bindView runs once from the base constructor. A change therefore affects only views constructed after the setter call. A video that is already bound keeps the options it was bound with. That is what I want: flipping a setting should not suddenly unmute a playing ad. The Javadoc on the fields and the reset method says so, so nobody expects a live update.

Take the default case first. An app that never calls any setter constructs a type-2 view. Today the builder receives policy 1, muted true, detail-page-muted false, cover true, progress bar true, detail page false and user control false. With the helper, the static initialiser has already run resetVideoOptions. The builder receives the very same seven values in the same order, so the resulting VideoOption is equivalent. The GdtAdapter call site, which creates GdtNativeView with the context, the AdLoadInfo and the extras Bundle, compiles unchanged and produces the same view.

Now a configured case. An app calls setVideoAutoPlayMuted(false) and setVideoEnableUserControl(true) at start-up, then the adapter creates a type-2 view. The media view is bound with muted false and user control true. The other five options remain at their defaults: policy 1, detail-page-muted false, cover true, progress bar true, detail page false. If the same app then receives a type-1 ad, images is not empty, so bindImageViews runs and the video branch is never entered. The settings have no effect on image ads, as the task requires.

Edge cases are few. The policy setter takes a raw int, because that is what setAutoPlayPolicy already takes in this file. I pass it through untouched rather than validate it against a list of values I would have to hard-code; the SDK decides what an unknown value means. Unknown pattern types still fall through to the final else branch as before, and they never read the video settings. resetVideoOptions lets tests and apps return to the shipped behaviour without having to know the default values.

Nothing outside this class needs to change. The constructor signature, getPlatformName, getDefaultLayoutId and the close handling are untouched, and the new members are purely additive public statics. Apps opt in by calling them; the adapter does not need to know about them. No new import is required, because VideoOption is already imported and its Builder is already used.

A test should pin three things. With no setter called, the option handed to bindMediaView for a type-2 ad must carry the seven current default values. After a setter call, a newly constructed type-2 view must see the new value while the other six stay at their defaults. After resetVideoOptions, the defaults must be back. A fourth check is worthwhile as well. A view constructed before a setter call keeps its original options, and a type-1 or type-4 ad never touches bindMediaView at all. Because the state is static, each test should call resetVideoOptions in its teardown so that tests do not leak settings into one another.

@@ -1,7 +1,8 @@
 /*
  * Binds a GDT unified native ad into this view from the base constructor. The ad pattern type
  * decides the layout: types 1 and 4 use the poster image, type 3 uses the three-image container,
- * and type 2 hides the poster and binds a media view with muted playback options. It then binds
+ * and type 2 hides the poster and binds a media view with the video playback options currently
+ * configured through the static setters of this class (muted auto-play by default). It then binds
  * the container, the clickable views and a call-to-action view. It shows either the action button
  * or the download button depending on whether CTA text exists, and wires the close icon to remove
  * and destroy the ad.
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class GdtNativeView extends BaseNativeView {
+
+  // Playback settings for video ads (pattern type 2). They are shared by every GDT native view and
+  // read when a view binds its ad, so a change only affects views created after it.
+  private static volatile int autoPlayPolicy;
+  private static volatile boolean autoPlayMuted;
+  private static volatile boolean detailPageMuted;
+  private static volatile boolean needCoverImage;
+  private static volatile boolean needProgressBar;
+  private static volatile boolean enableDetailPage;
+  private static volatile boolean enableUserControl;
+
+  static {
+    resetVideoOptions();
+  }
 
   public GdtNativeView(Context context, AdLoadInfo ad, Bundle layoutBundle) {
     super(context, ad, layoutBundle);
@@ -93,16 +108,7 @@
       if (unifiedADData.getAdPatternType() == 2) {
         imaPoster.setVisibility(View.GONE);
         mediaView.setVisibility(View.VISIBLE);
-        VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayPolicy(1);
-        builder.setAutoPlayMuted(true); //设置自动播放静音
-        builder.setDetailPageMuted(false); // 在视频详情页开始播放时，是否静音
-        builder.setNeedCoverImage(true); // 设置在非 Wi-Fi 网络下是否需要显示视频封面图
-        builder.setNeedProgressBar(true);  //设置是否需要展示进度条
-        builder.setEnableDetailPage(false); // 设置视频播放区域是否可点击
-        builder.setEnableUserControl(false);
-
-        unifiedADData.bindMediaView(mediaView, builder.build(), null);
+        unifiedADData.bindMediaView(mediaView, buildVideoOption(), null);
       } else if (unifiedADData.getAdPatternType() == 1
               || unifiedADData.getAdPatternType() == 4) {
         clickableViews.add(imaPoster);
@@ -142,12 +148,74 @@
     return "gdt";
   }
 
+  /**
+   * Restores the default video playback options: auto-play policy 1, muted auto-play, unmuted
+   * detail page, cover image and progress bar shown, detail page and user control disabled.
+   * Views that are already bound keep the options they were bound with.
+   */
+  public static void resetVideoOptions() {
+    autoPlayPolicy = 1;
+    autoPlayMuted = true;
+    detailPageMuted = false;
+    needCoverImage = true;
+    needProgressBar = true;
+    enableDetailPage = false;
+    enableUserControl = false;
+  }
+
+  /** Sets the auto-play policy value passed to the GDT video options. The default is 1. */
+  public static void setVideoAutoPlayPolicy(int policy) {
+    autoPlayPolicy = policy;
+  }
+
+  /** Sets whether video ads start muted when they auto-play. The default is true. */
+  public static void setVideoAutoPlayMuted(boolean muted) {
+    autoPlayMuted = muted;
+  }
+
+  /** Sets whether playback is muted when the video detail page starts. The default is false. */
+  public static void setVideoDetailPageMuted(boolean muted) {
+    detailPageMuted = muted;
+  }
+
+  /** Sets whether a cover image is shown for videos on non Wi-Fi networks. The default is true. */
+  public static void setVideoNeedCoverImage(boolean need) {
+    needCoverImage = need;
+  }
+
+  /** Sets whether a progress bar is shown during playback. The default is true. */
+  public static void setVideoNeedProgressBar(boolean need) {
+    needProgressBar = need;
+  }
+
+  /** Sets whether the video playback area is clickable. The default is false. */
+  public static void setVideoEnableDetailPage(boolean enable) {
+    enableDetailPage = enable;
+  }
+
+  /** Sets whether the user can control video playback. The default is false. */
+  public static void setVideoEnableUserControl(boolean enable) {
+    enableUserControl = enable;
+  }
+
   private static void onNegativeFeedback() {
   }
 
   @Override
   public int getDefaultLayoutId() {
     return R.layout.layout_gdt_native;
+  }
+
+  private static VideoOption buildVideoOption() {
+    VideoOption.Builder builder = new VideoOption.Builder();
+    builder.setAutoPlayPolicy(autoPlayPolicy);
+    builder.setAutoPlayMuted(autoPlayMuted);
+    builder.setDetailPageMuted(detailPageMuted);
+    builder.setNeedCoverImage(needCoverImage);
+    builder.setNeedProgressBar(needProgressBar);
+    builder.setEnableDetailPage(enableDetailPage);
+    builder.setEnableUserControl(enableUserControl);
+    return builder.build();
   }
 
   private void onCloseClick(NativeUnifiedADData data, View v) {
